The "view all stories" screen always lists every saved status together, so someone who only wants the videos, or only the pictures, has to scroll past everything else. Screens that open this one should be able to ask for images only or videos only, and the grid should then list just those. If nothing of the requested kind exists, the usual no-status message should appear. Opening the screen without asking for a kind must still list everything exactly as it does now, and an unrecognised request should behave the same way.

Today `onCreate` binds the views, builds a `FilesHelper` over `AppUtils.statusesDir` and calls `loadFiles`. The result arrives in `onFilesReady`, which either builds a `DashboardStoriesAdapter` over the whole list in a three-column `GridLayoutManager` or, for a null or empty list, makes `tv_no_status` visible. Nothing between the helper and the adapter looks at what the files are, so the screen has no way to narrow what it shows. That is the gap: the grid is all or nothing.

The natural way for another screen to say what it wants is an Intent extra. This activity is already started with a plain `new Intent(app, ViewAllStories.class)` and no extras, so an extra that is optional fits without disturbing that path. I define a public key, `EXTRA_FILTER`, and three public values, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, so that callers can refer to them instead of repeating string literals. When the extra is absent, or holds anything other than the images or videos value, the activity keeps `FILTER_ALL` and behaves exactly as it does now.

The order of work in `onCreate` matters. The existing comment says the binding happens before `loadFiles` because `onFilesReady` may run during that call. The filter is subject to the same constraint, so I read the extra right after `ButterKnife.bind(this)` and before the helper is created, and store it in a private field. I update that comment so it covers both reasons for doing this work first. Reading the extra after `loadFiles`, for example next to the banner code, would leave a window in which a synchronous callback sees the default and shows everything.

I considered filtering inside `FilesHelper` or inside the adapter instead. The helper is shared with other screens and is handed only this activity and a directory, and the adapter is handed a list and a listener. Changing either would affect every user of them, which is more than this screen needs. Filtering the list in `onFilesReady`, before the existing null and size check runs, keeps the change in this class. It also means the adapter receives exactly the list it displays, so its positions match what the user sees. The first line of `onFilesReady` becomes `files = filterFiles(files);`, and the rest of the method stays as it is.

How a file is classified is the main design choice. Status folders hold pictures and clips, so I test the lower-cased file name: `.mp4` and `.3gp` count as videos, and `.jpg`, `.jpeg`, `.png` and `.webp` count as images. I test the images explicitly rather than treating every non-video as a picture. Otherwise a stray marker file or some other unknown entry would turn up in the images grid as a broken tile. Lower-casing uses `Locale.US`, which needs a new `java.util.Locale` import, so that a default locale with unusual case rules cannot break the comparison for names like "IMG.JPG". In the all mode nothing is classified, so any file the helper returns today is still shown.

Edge cases: a null list passes through `filterFiles` unchanged, so the existing null branch still shows the no-status text. An empty list filters to an empty list. A list whose entries all belong to the other kind also becomes empty and shows the same message. That is the behaviour the task asks for, and I extend the comment in `onFilesReady` to say that a list emptied by the filter counts as empty. The filtered result is a new `ArrayList`, so the list the helper handed over is never modified.

Some examples with the values involved. Suppose the directory yields [a.jpg, b.mp4, c.jpg] and the extra is "videos". The present lines give an adapter over all three files. The new lines give an adapter over [b.mp4] alone. Now suppose the directory yields only [b.mp4] and the extra is "images". Today the grid shows one video tile. With the change the filtered list is empty, so `tv_no_status` becomes visible and no adapter is set. With no extra at all, [a.jpg, b.mp4, c.jpg] still produces an adapter over all three, because `filter` stays `FILTER_ALL` and `filterFiles` returns the list unchanged.

Nothing outside this class has to change. The generated view binding still assigns `recyclerView` and `tv_no_status` by the same field names, which I leave alone. The existing open of the activity without extras keeps getting the full list. The new constants are additions, so no caller that compiles today is affected.

A test should pin down four things. Opening without the extra lists everything. Opening with the videos value over a mixed directory gives an adapter whose item count equals the number of video files. Opening with the images value over a directory holding only videos shows the no-status text. An unknown value behaves like no extra. It would also be worth checking that an upper-case extension such as "CLIP.MP4" is classified as a video.

@@ -27,10 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAllStories extends BaseActivity implements HelperListener,CallBackListener {
     public RecyclerView recyclerView;
     public TextView tv_no_status;
+
+    // Intent extra choosing which statuses the grid lists; absent or unknown values list all.
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_IMAGES = "images";
+    public static final String FILTER_VIDEOS = "videos";
+
+    private String filter = FILTER_ALL;
 
 
     @Override
@@ -49,9 +58,13 @@
 
 
         setContentView(R.layout.view_all_stories);
-        // Binds before loadFiles so recyclerView and tv_no_status are already set if onFilesReady
-        // runs during that call.
+        // Binds and reads the filter before loadFiles so recyclerView, tv_no_status and filter are
+        // already set if onFilesReady runs during that call.
         ButterKnife.bind(this);
+        String requested = getIntent().getStringExtra(EXTRA_FILTER);
+        if (FILTER_IMAGES.equals(requested) || FILTER_VIDEOS.equals(requested)) {
+            filter = requested;
+        }
         FilesHelper filesWorker = new FilesHelper(this, AppUtils.statusesDir);
         filesWorker.loadFiles();
 
@@ -63,7 +76,9 @@
 
     @Override
     public void onFilesReady(ArrayList<File> files) {
-        // Null and empty lists both show the no-status text and leave the grid without an adapter.
+        files = filterFiles(files);
+        // Null and empty lists, including lists the filter leaves empty, both show the no-status
+        // text and leave the grid without an adapter.
         if (files != null && files.size() > 0) {
             DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(this, files, this);
 
@@ -79,4 +94,30 @@
         }
 
     }
+
+    private ArrayList<File> filterFiles(ArrayList<File> files) {
+        if (files == null || FILTER_ALL.equals(filter)) {
+            return files;
+        }
+        ArrayList<File> kept = new ArrayList<>();
+        for (File file : files) {
+            boolean keep = FILTER_VIDEOS.equals(filter)
+                    ? hasExtension(file, ".mp4", ".3gp")
+                    : hasExtension(file, ".jpg", ".jpeg", ".png", ".webp");
+            if (keep) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
